Tapping a category row always opens the product list screen with that category's Id. A screen that hosts this adapter cannot react differently, for example to filter in place or to track the tap. It needs an optional way to handle the tap itself, with today's navigation kept as the default.

In setData, every bind installs a fresh click listener on ll_productClass. That listener builds an Intent for ProductListActivity, puts model.Id under "ProductClassId" and starts the activity. Nothing outside the adapter can step in, so a host that wants to handle the tap has two poor choices. It can copy the adapter, or it can attach its own listener to the list. The second does not work well because the row's inner LinearLayout consumes the click.

I will give the adapter an optional listener that the owner sets through a setter, following the usual Android setOnXxxListener shape. The callback receives the tapped ProductClassBean and its position. If a listener is set, onClick hands the tap to it and returns without starting the activity. If none is set, the existing Intent code runs unchanged. I chose a setter over a new constructor parameter because the existing construction, new ProductClassAdapter(mAct, model.List), then keeps compiling and keeps its behaviour with no change. I chose a replacing callback over one that fires in addition to navigation because a host that filters in place must be able to stop the screen switch.

Only one listener is kept, so each call to the setter replaces the previous one. Passing null restores the default navigation. The check happens inside onClick rather than at bind time, so a listener set after the rows are already shown still takes effect without a rebind. The bean comes from the same final model that the current code already captures, so a recycled row reports the category it currently shows. The header comment says a tap opens the product list, so it has to mention the override.

Example: a row for a bean with Id 7 at position 2. With no listener set, a tap starts ProductListActivity with ProductClassId 7, exactly as today. With a listener set, the same tap calls onClassClick(bean with Id 7, 2) and no activity starts. A test should check both paths and also check that clearing the listener with null brings navigation back.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of product-category beans to rows that show each category's name and image, and
- * opens the product list for a category when its row is tapped. getView inflates a row only when
+ * opens the product list for a category when its row is tapped unless the caller has set its own
+ * click listener. getView inflates a row only when
  * no recycled view is offered and caches the child views in a ViewHolder stored as the view's tag.
  * It then hands binding to setData, so every row, new or reused, is rebound from the bean at its
  * position. The list is kept by reference, so the caller's changes to it show once the adapter is
@@ -37,6 +38,19 @@
         this.context = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.productClassBeans = productClassBeans;
+    }
+
+    /**
+     * 点击分类时的回调，设置后替代默认的跳转
+     */
+    public interface OnClassClickListener {
+        void onClassClick(ProductClassBean model, int position);
+    }
+
+    private OnClassClickListener onClassClickListener;
+
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.onClassClickListener = listener;
     }
 
     @Override
@@ -86,10 +100,15 @@
         Glide.with(context).load("http://image.mall.example" + model.ClassImage).error(R.mipmap.ic_launcher).into(holder.iv_classImage);
 
         // A new listener replaces the old one on every bind, so a reused row opens the category it
-        // now shows; the bean's Id travels under the key ProductClassId.
+        // now shows; a listener set by the caller takes the tap instead, otherwise the bean's Id
+        // travels under the key ProductClassId.
         holder.ll_productClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onClassClickListener != null) {
+                    onClassClickListener.onClassClick(model, position);
+                    return;
+                }
                 Intent intent = new Intent(context, ProductListActivity.class);
                 intent.putExtra("ProductClassId", model.Id);
                 context.startActivity(intent);
